The four linked year charts are each wired by hand: the circle listener, the Y-axis formatter and the scroll listener are written out four times, with only the chart numbers swapped. The copies have already started to drift, for example in how the scroll parameters are named, and changing how the charts behave means making the same change in four places. Clearing the highlight line and handing out the series also lists every chart by name. The charts should be wired once and handled as a group, with the bottom chart keeping its extra behaviour. Nothing on screen should change.

Today onViewBinding repeats one pattern for each of lineView1 to lineView4 and scrollView1 to scrollView4. Each chart gets a CircleClickListener that calls showChartMark(index) and puts the highlight line on the other three charts at mCircle.cx and mCircle.cy. Each gets a Y-axis formatter that rounds the value with DecimalFormat("0"). Each scroll view gets a ScrollViewListener that hides the mark and the line, sets the scroll offset on its own line view, and copies the offset to the other three scroll views. Only the bottom chart has more: an X-axis formatter that turns "a-b-c" into "b/c", and a PointClickListener that puts the highlight line on all four charts, itself included.

The cost of this layout is plain in the lines themselves. The four scroll listeners name their parameters l/y, l/t, x/y and x/y. The "other three charts" in each circle listener is a hand-written list that has to be kept right four times. hideLightLine lists all four charts again, and onSuccess ends with four separate setLabelAndValue calls. Adding a chart, or changing what a tap does, means touching every copy and hoping none is missed. The charts are really one group indexed 0 to 3, and the code should say so.

My plan is to keep two arrays in the fragment, mLineViews and mScrollViews, filled in onViewBinding from viewBinding.includeId in top-to-bottom order, so that entry i of one belongs to entry i of the other. A private bindChart(position) then does the shared wiring for one position. The "other charts" become a loop over the array that skips position, and the scroll sync becomes a loop over mScrollViews that skips position. The bottom chart is taken as the last element of mLineViews, and it gets the X formatter and the point listener exactly as today.

I looked at one alternative the code suggests: a single listener object shared by all four scroll views, which finds the source by comparing the scrollView argument. That works for scrolling, but the circle listener carries no reference to its chart, so that route would not fit the tap handling. Passing a final position into bindChart covers both cases the same way, and the anonymous classes can capture it, which matches the anonymous-class style the file already uses. I keep the anonymous classes rather than switching to lambdas for the same reason.

I am careful not to route the coordinates through a helper with a typed parameter. I do not know whether mCircle.cx and Point.x are int or float, and the only other call is setXYLightLine(-1, -1). Each listener therefore loops and calls setXYLightLine(mCircle.cx, mCircle.cy) or setXYLightLine(point.x, point.y) directly, so the arguments are passed exactly as they are now.

The order of the calls stays the same. In each scroll listener the own line view is scrolled first and then the other scroll views in ascending order, which is the order the hand-written copies use. The note about the echo still holds. Copying x into the other scroll views fires their listeners, but those write the same x back, and a View reports a scroll only when its offset changes. I move that comment into bindChart so it stays with the code it explains.

Here is an example. Chart 2, position 1, is scrolled to x = 120. Today scrollView2's listener calls hideChartMark, hideLightLine, lineView2.setScrollX(120), then scrollView1, scrollView3 and scrollView4 setScrollX(120). Afterwards, bindChart(1)'s listener calls hideChartMark, hideLightLine, mLineViews[1].setScrollX(120), then mScrollViews[0], [2] and [3] setScrollX(120). That is the same list in the same order.

A second example is a circle tap on chart 3 with index 2. Today this calls showChartMark(2) and sets the line on lineView1, lineView2 and lineView4. Afterwards the listener from bindChart(2) calls showChartMark(2) and loops over positions 0, 1 and 3, skipping 2. A point tap on the bottom chart still sets the line on all four, because that loop skips nothing.

hideLightLine becomes a loop over mLineViews. It runs in onStart and from the mark's click, both of which follow onViewBinding, so the array is filled by then. If the fragment's view is rebuilt, onViewBinding runs again and the arrays are reassigned to the new views, so no reference to an old view lingers.

In onSuccess the four value lists stay as they are, because I do not want to guess at the field types of ActionChart by merging them into one generic list. Only the handing out changes. The lists are put into a list in the order of mLineViews, capacity, groups, max weight and 1RM, and one loop calls setLabelAndValue(mLabelList, series i) on chart i. That is the same pairing as the four calls today, and it needs an import of java.util.Arrays.

The other place where the group has to agree with itself is the rule that decides which entries become points. onSuccess skips entries with an empty dateTime, and showChartMark applies the same test again so that a chart index maps back to the right entry. I move the test into one private method, hasChartPoint, and use it in both places, so the index mapping cannot drift. The rule is the same as before. With entries [dated A, undated, dated B], the series get two points, and index 1 still selects B in showChartMark. The totals still sum every entry, because that loop never used the rule.

The Javadoc above onViewBinding says the wiring "is repeated for each of the four charts", which will no longer be true. I rewrite it to say that bindChart does the shared wiring and onViewBinding adds the bottom chart's extras. The comments on the skip rule are adjusted to point at hasChartPoint, and the comment on the point listener now says "the bottom chart" rather than lineView4.

One thing still has to be checked: that the binding's scrollView fields are typed as RxHorizontalScrollView, or a subclass, so that they fit the new array. The listener callback already receives an RxHorizontalScrollView, which makes this very likely. createFragment and the fragment arguments are untouched, so the caller that builds the fragment from an action ID works as before.

A test should pin down four things for every position 0 to 3. Scrolling one scroll view moves all four scroll views and that chart's line view to the same offset. A circle tap on one chart sets the light line on exactly the other three. A point tap on the bottom chart sets it on all four. Each chart receives its own series: capacity on the first, group count on the second, max weight on the third and 1RM on the fourth. It should also check that an undated entry between two dated ones still makes index 1 select the second dated entry.

@@ -32,6 +32,7 @@
 import com.synenix.sys.databinding.FragmentActionChartBinding;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      * a year the user has already left is ignored.
      */
     private int mNowYear;
+    /**
+     * The four linked charts, top to bottom, and the horizontal scroll view that holds each one.
+     * Entry i of mScrollViews scrolls entry i of mLineViews. Both are filled in onViewBinding.
+     */
+    private RxChartLineView[] mLineViews;
+    private RxHorizontalScrollView[] mScrollViews;
 
     /**
      * The action ID travels in the fragment arguments, so it is still there when the fragment is
@@ -71,123 +78,37 @@
     }
 
     /**
-     * The same wiring is repeated for each of the four charts: a circle tap shows the mark and
-     * sets the highlight line on the other charts, labels get a formatter, and a scroll hides the
-     * mark and line, whose coordinates would then be stale, before copying the offset to the other
-     * scroll views.
+     * The four charts are wired alike in bindChart: a circle tap shows the mark and sets the
+     * highlight line on the other charts, labels get a formatter, and a scroll hides the mark and
+     * line, whose coordinates would then be stale, before copying the offset to the other scroll
+     * views. Only the bottom chart gets the extra X-axis formatter and point listener set here.
      */
     @Override
     protected void onViewBinding(FragmentActionChartBinding viewBinding, Bundle savedInstanceState) {
         addClick(viewBinding.layChartMark);
         addClick(viewBinding.btnPreviousYear);
         addClick(viewBinding.btnNextYear);
-        viewBinding.includeId.lineView1.setCircleClickListener(new RxChartLineView.CircleClickListener() {
-            @Override
-            public void onCircleClick(Circle mCircle, int index) {
-                // The index counts chart points, and showChartMark turns it back into an mDataList
-                // entry.
-                showChartMark(index);
-                viewBinding.includeId.lineView2.setXYLightLine(mCircle.cx, mCircle.cy);
-                viewBinding.includeId.lineView3.setXYLightLine(mCircle.cx, mCircle.cy);
-                viewBinding.includeId.lineView4.setXYLightLine(mCircle.cx, mCircle.cy);
-            }
-        });
-        viewBinding.includeId.lineView1.setYLabelValueFormatter(new RxChartLineView.LabelValueFormatter() {
-            @Override
-            public String getText(String value) {
-                // Drops the decimals from the axis value, so "12.6" becomes "13". A label that is
-                // not a number throws a NumberFormatException here.
-                return new DecimalFormat("0").format(Double.parseDouble(value));
-            }
-        });
-        viewBinding.includeId.scrollView1.setScrollListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(RxHorizontalScrollView scrollView, int l, int y, int oldl, int oldy) {
-                hideChartMark();
-                hideLightLine();
-                // Copying l to the other scroll views starts their listeners too, but those write
-                // the same offset back. A View reports a scroll only when its offset changes, so
-                // the echo ends there.
-                viewBinding.includeId.lineView1.setScrollX(l);
-                viewBinding.includeId.scrollView2.setScrollX(l);
-                viewBinding.includeId.scrollView3.setScrollX(l);
-                viewBinding.includeId.scrollView4.setScrollX(l);
-            }
-        });
-
-        viewBinding.includeId.lineView2.setCircleClickListener(new RxChartLineView.CircleClickListener() {
-            @Override
-            public void onCircleClick(Circle mCircle, int index) {
-                showChartMark(index);
-                viewBinding.includeId.lineView1.setXYLightLine(mCircle.cx, mCircle.cy);
-                viewBinding.includeId.lineView3.setXYLightLine(mCircle.cx, mCircle.cy);
-                viewBinding.includeId.lineView4.setXYLightLine(mCircle.cx, mCircle.cy);
-            }
-        });
-        viewBinding.includeId.lineView2.setYLabelValueFormatter(new RxChartLineView.LabelValueFormatter() {
-            @Override
-            public String getText(String value) {
-                return new DecimalFormat("0").format(Double.parseDouble(value));
-            }
-        });
-        viewBinding.includeId.scrollView2.setScrollListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(RxHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                hideChartMark();
-                hideLightLine();
-                viewBinding.includeId.lineView2.setScrollX(l);
-                viewBinding.includeId.scrollView1.setScrollX(l);
-                viewBinding.includeId.scrollView3.setScrollX(l);
-                viewBinding.includeId.scrollView4.setScrollX(l);
-            }
-        });
-
-        viewBinding.includeId.lineView3.setCircleClickListener(new RxChartLineView.CircleClickListener() {
-            @Override
-            public void onCircleClick(Circle mCircle, int index) {
-                showChartMark(index);
-                viewBinding.includeId.lineView1.setXYLightLine(mCircle.cx, mCircle.cy);
-                viewBinding.includeId.lineView2.setXYLightLine(mCircle.cx, mCircle.cy);
-                viewBinding.includeId.lineView4.setXYLightLine(mCircle.cx, mCircle.cy);
-            }
-        });
-        viewBinding.includeId.lineView3.setYLabelValueFormatter(new RxChartLineView.LabelValueFormatter() {
-            @Override
-            public String getText(String value) {
-                return new DecimalFormat("0").format(Double.parseDouble(value));
-            }
-        });
-        viewBinding.includeId.scrollView3.setScrollListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(RxHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                hideChartMark();
-                hideLightLine();
-                viewBinding.includeId.lineView3.setScrollX(x);
-                viewBinding.includeId.scrollView1.setScrollX(x);
-                viewBinding.includeId.scrollView2.setScrollX(x);
-                viewBinding.includeId.scrollView4.setScrollX(x);
-            }
-        });
-
-        viewBinding.includeId.lineView4.setCircleClickListener(new RxChartLineView.CircleClickListener() {
-            @Override
-            public void onCircleClick(Circle mCircle, int index) {
-                showChartMark(index);
-                viewBinding.includeId.lineView1.setXYLightLine(mCircle.cx, mCircle.cy);
-                viewBinding.includeId.lineView2.setXYLightLine(mCircle.cx, mCircle.cy);
-                viewBinding.includeId.lineView3.setXYLightLine(mCircle.cx, mCircle.cy);
-            }
-        });
-        viewBinding.includeId.lineView4.setYLabelValueFormatter(new RxChartLineView.LabelValueFormatter() {
-            @Override
-            public String getText(String value) {
-                return new DecimalFormat("0").format(Double.parseDouble(value));
-            }
-        });
+        mLineViews = new RxChartLineView[]{
+                viewBinding.includeId.lineView1,
+                viewBinding.includeId.lineView2,
+                viewBinding.includeId.lineView3,
+                viewBinding.includeId.lineView4
+        };
+        mScrollViews = new RxHorizontalScrollView[]{
+                viewBinding.includeId.scrollView1,
+                viewBinding.includeId.scrollView2,
+                viewBinding.includeId.scrollView3,
+                viewBinding.includeId.scrollView4
+        };
+        for (int i = 0; i < mLineViews.length; i++) {
+            bindChart(i);
+        }
+
+        RxChartLineView bottomChart = mLineViews[mLineViews.length - 1];
         // Only the bottom chart gets an X-axis formatter. A three-part dashed value "a-b-c" is
         // shown as "b/c". An empty value gives "", and a value with no dash, or with a dash but
         // not three parts, is shown unchanged.
-        viewBinding.includeId.lineView4.setXLabelValueFormatter(new RxChartLineView.LabelValueFormatter() {
+        bottomChart.setXLabelValueFormatter(new RxChartLineView.LabelValueFormatter() {
             @Override
             public String getText(String value) {
                 if (TextUtils.isEmpty(value)) return "";
@@ -197,27 +118,58 @@
                 return String.format("%s/%s", arr[1], arr[2]);
             }
         });
-        // Unlike the circle listeners, this point listener also sets the highlight line on
-        // lineView4, the chart that was tapped, using the point's own x and y.
-        viewBinding.includeId.lineView4.setPointClickListener(new RxChartLineView.PointClickListener() {
+        // Unlike the circle listeners, this point listener also sets the highlight line on the
+        // bottom chart, the chart that was tapped, using the point's own x and y.
+        bottomChart.setPointClickListener(new RxChartLineView.PointClickListener() {
             @Override
             public void onPointClick(Point point, int index) {
                 showChartMark(index);
-                viewBinding.includeId.lineView1.setXYLightLine(point.x, point.y);
-                viewBinding.includeId.lineView2.setXYLightLine(point.x, point.y);
-                viewBinding.includeId.lineView3.setXYLightLine(point.x, point.y);
-                viewBinding.includeId.lineView4.setXYLightLine(point.x, point.y);
-            }
-        });
-        viewBinding.includeId.scrollView4.setScrollListener(new ScrollViewListener() {
+                for (RxChartLineView lineView : mLineViews) {
+                    lineView.setXYLightLine(point.x, point.y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the chart at position in mLineViews together with the scroll view at the same position
+     * in mScrollViews.
+     */
+    private void bindChart(final int position) {
+        RxChartLineView chartView = mLineViews[position];
+        chartView.setCircleClickListener(new RxChartLineView.CircleClickListener() {
+            @Override
+            public void onCircleClick(Circle mCircle, int index) {
+                // The index counts chart points, and showChartMark turns it back into an mDataList
+                // entry.
+                showChartMark(index);
+                for (int i = 0; i < mLineViews.length; i++) {
+                    if (i == position) continue;
+                    mLineViews[i].setXYLightLine(mCircle.cx, mCircle.cy);
+                }
+            }
+        });
+        chartView.setYLabelValueFormatter(new RxChartLineView.LabelValueFormatter() {
+            @Override
+            public String getText(String value) {
+                // Drops the decimals from the axis value, so "12.6" becomes "13". A label that is
+                // not a number throws a NumberFormatException here.
+                return new DecimalFormat("0").format(Double.parseDouble(value));
+            }
+        });
+        mScrollViews[position].setScrollListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(RxHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                 hideChartMark();
                 hideLightLine();
-                viewBinding.includeId.lineView4.setScrollX(x);
-                viewBinding.includeId.scrollView1.setScrollX(x);
-                viewBinding.includeId.scrollView2.setScrollX(x);
-                viewBinding.includeId.scrollView3.setScrollX(x);
+                // Copying x to the other scroll views starts their listeners too, but those write
+                // the same offset back. A View reports a scroll only when its offset changes, so
+                // the echo ends there.
+                mLineViews[position].setScrollX(x);
+                for (int i = 0; i < mScrollViews.length; i++) {
+                    if (i == position) continue;
+                    mScrollViews[i].setScrollX(x);
+                }
             }
         });
     }
@@ -323,10 +275,10 @@
                 List<Value> mMList = new LinkedList<>();
                 List<Value> mPList = new LinkedList<>();
                 for (ActionChart data : mDataList) {
-                    // Entries without a dateTime are skipped. Because all four series share
-                    // mLabelList and the same skip rule, index i means the same entry in every
-                    // chart and in showChartMark.
-                    if (TextUtils.isEmpty(data.dateTime)) continue;
+                    // Entries without a chart point, see hasChartPoint, are skipped. Because all
+                    // four series share mLabelList and the same skip rule, index i means the same
+                    // entry in every chart and in showChartMark.
+                    if (!hasChartPoint(data)) continue;
 
                     mLabelList.add(new Label(ValueUtil.toString(data.dateTime)));
                     mCList.add(new Value(data.capacityCount));
@@ -335,10 +287,11 @@
                     mPList.add(new Value(data.rmValue));
                 }
 
-                getViewBinding().includeId.lineView1.setLabelAndValue(mLabelList, mCList);
-                getViewBinding().includeId.lineView2.setLabelAndValue(mLabelList, mIList);
-                getViewBinding().includeId.lineView3.setLabelAndValue(mLabelList, mMList);
-                getViewBinding().includeId.lineView4.setLabelAndValue(mLabelList, mPList);
+                // The series are listed in the order of mLineViews, top chart first.
+                List<List<Value>> mSeriesList = Arrays.asList(mCList, mIList, mMList, mPList);
+                for (int i = 0; i < mLineViews.length; i++) {
+                    mLineViews[i].setLabelAndValue(mLabelList, mSeriesList.get(i));
+                }
             }
 
             @Override
@@ -366,10 +319,11 @@
     private void showChartMark(int index) {
         // index must be a valid chart position, counted over the entries that have a dateTime.
         ActionChart mData = null;
-        // The loop counts down only the entries that have a dateTime, matching how onSuccess built
-        // the series. For example, with entries [dated A, undated, dated B], index 1 selects B.
+        // The loop counts down only the entries that pass hasChartPoint, matching how onSuccess
+        // built the series. For example, with entries [dated A, undated, dated B], index 1
+        // selects B.
         for (ActionChart data : mDataList) {
-            if (TextUtils.isEmpty(data.dateTime)) continue;
+            if (!hasChartPoint(data)) continue;
             if (index-- == 0) {
                 mData = data;
                 break;
@@ -391,10 +345,17 @@
     }
 
     private void hideLightLine() {
-        getViewBinding().includeId.lineView1.setXYLightLine(-1, -1);
-        getViewBinding().includeId.lineView2.setXYLightLine(-1, -1);
-        getViewBinding().includeId.lineView3.setXYLightLine(-1, -1);
-        getViewBinding().includeId.lineView4.setXYLightLine(-1, -1);
+        for (RxChartLineView lineView : mLineViews) {
+            lineView.setXYLightLine(-1, -1);
+        }
+    }
+
+    /**
+     * Tells whether an entry becomes a point on the charts, which needs a dateTime. onSuccess and
+     * showChartMark both use it, so a chart index and an mDataList entry are matched by one rule.
+     */
+    private boolean hasChartPoint(ActionChart data) {
+        return !TextUtils.isEmpty(data.dateTime);
     }
 
     private void hideChartView() {
